The active-order card can show the wrong thing. When the cloud function returns a menu order that is denied or completed together with a delivery order, the card is hidden and the delivery never appears. When it returns neither order, the card keeps whatever it showed before. The card should show the menu order while that is still active, otherwise the delivery order, and disappear when there is neither. Its label should always appear and disappear with it. A finished menu order should no longer write its prices into the fragment. Failed calls should leave the card alone.

The choice in `done` is made on presence alone. If `parseMenuOrder` is not null, the menu branch runs, and `parseDeliveryOrder` is considered only in the `else if`. Whether the menu order is still worth showing is decided much later, inside the menu branch, where `isDenied` and `orderStatus` set the card to `View.VISIBLE` or `View.GONE`. By that point the delivery order has already lost its chance, because control cannot move from one branch to the other.

Take a response whose menu order has `denied` false and status "completed", and whose delivery order has a price of 10.0 and a fee of 2.5. Today the menu branch runs, the card is first made visible, and then the completed status sets both the card and `textView242` to `View.GONE`. The delivery order is in the map, but nothing reads it any further, so the buyer sees no active order although one exists.

The second gap is the empty result. With neither key in the map, both conditions are false and there is no final `else`, so `activeOrder` is not touched at all. `ShopsMainFragment` creates this callback when it calls "getCustomerActiveOrder" and passes in its own views. If that call runs again on the same views after an order has finished, which is probably what happens on a refresh, the card would still carry the old shop name and prices.

The root of the first problem is that the activity test comes after the branch is chosen, so I want it to be part of the choice. A private `isMenuOrderActive` can read "denied" from the menu order, and "status" from the object under "orderId", before anything is drawn. The first condition then becomes a non-null menu order that is also active. A finished menu order falls through to the delivery check exactly as a missing one does.

I considered keeping the late test and calling the delivery code from its `else` side. That would draw the delivery and then carry on through the rest of the menu branch, which loads a shop icon and sets its own click listener, unless I also returned early from the middle of `done`. Testing first avoids that, and it spares a finished order the work of building items and loading an icon for a hidden card.

The test itself has to keep its meaning. The existing condition is `!marketOrder.isDenied && marketOrder.orderStatus != "completed"`, and the new one reads the same two facts straight from the `ParseObject`. The case to watch is a menu order without an "orderId" object. The safe call then gives a null status, null is not equal to "completed", and the order counts as active unless it is denied. `MarketOrder` probably starts with a null status as well, which would make the outcome the same as today, but that default is worth checking.

For the empty result I add a final `else` that calls `hideCard`. Besides hiding the views, it cancels any Picasso request still pending for `shopImg`. A request started by an earlier result would otherwise finish later and run its image callback for a card that is no longer on screen. Picasso already replaces a pending request when a new one is loaded into the same `ImageView`, so only the hidden case needs the explicit cancel.

The label needs the same care. Only the menu branch touches `textView242` at present; the delivery branch shows the card and leaves the label as it found it. If an earlier finished menu order hid the label, a later delivery would appear without it. I route every change of visibility through `setCardVisibility`, which sets the card and its label to the same value, so the two cannot drift apart.

That brings `rootView` into the delivery path, and `rootView` is declared nullable. A delivery result works today with a null `rootView`, because that branch never looks at it, and it has to go on working. I therefore use a safe call in `setCardVisibility` instead of `!!`. As a side effect, a menu order with a null `rootView` no longer throws at the label lookup; the card shows without its label. The class comment has to change to say this.

With three outcomes, `done` should read as a choice, so I move the delivery drawing into `showDeliveryOrder`. The statements keep their order and their formats: the price and the fee use their default string form, and the total uses two decimals. The menu branch stays inline, since only its entry condition and its visibility handling need to change, and moving it as well would make the work harder to review for no gain in behaviour.

With the example from before, the new code finds the status "completed", skips the menu branch and calls `showDeliveryOrder`. The card and its label become visible, the price fields read "10.0 JD", "2.5 JD" and "12.50 JD", and the card gets `ActiveOrderClickListener`. If the map is empty instead, `hideCard` sets both views to `View.GONE`, whatever they showed before.

One difference reaches beyond the card. The menu branch writes `shopsMainFragment.order` and `shopsMainFragment.total` even for an order it has just hidden. Once finished orders no longer enter the branch, those two fields keep their previous values. That seems right, because a finished order should not supply prices for an active one, but I still have to check what else in the fragment reads them. The delivery path does not write them today, and I leave that alone, since changing it is a separate question.

The error path stays as it is. A failed call says nothing about whether an order exists, so hiding the card on a network error would remove information that is probably still correct. The progress dialog is hidden and the toast is shown, as before. I only make the comment at the top of `done` state that the card is left untouched, so that nobody later mistakes this for an oversight.

Tests should pin down the choice for each combination. An active menu order wins over a delivery order. A denied one and a completed one each give way to the delivery order, or hide the card when there is none. An empty map hides both the card and the label, even when both start visible. I would also check a menu order without "orderId", a delivery with a null `rootView`, a finished menu order that leaves the fragment's `order` and `total` unchanged, and an error that leaves the card's visibility as it was.

@@ -1,8 +1,9 @@
 /*
  * Takes the result of a Parse cloud function, a map that may hold a "menu_order" or a
- * "delivery_order", and fills the active-order card from the menu order when both exist. The menu
- * branch builds a MarketOrder with its items, writes prices into the fragment's order and total,
- * and hands the icon to ActiveMenuShopImageCallback. The delivery branch converts the object
+ * "delivery_order", and fills the active-order card from the menu order while that one is neither
+ * denied nor completed, otherwise from the delivery order. With neither to show, the card is
+ * hidden. The menu branch builds a MarketOrder with its items, writes prices into the fragment's
+ * order and total, and hands the icon to ActiveMenuShopImageCallback. The delivery branch converts the object
  * through OrderUtils.initOrder and sets ActiveOrderClickListener on the card. Both image callbacks
  * read shopImg and shopsMainFragment back from this object, so those two stay public.
  */
@@ -27,8 +28,8 @@
 import java.util.Locale
 
 /**
- * rootView must be non-null whenever a menu order arrives, because the textView242 label is looked
- * up on it.
+ * The textView242 label is looked up on rootView and shown or hidden together with the card. With a
+ * null rootView only the card itself changes.
  */
 internal class ActiveOrderCallback(
     val shopsMainFragment: ShopsMainFragment,
@@ -42,8 +43,8 @@
 ) :
     FunctionCallback<Any?> {
     override fun done(`object`: Any?, e: ParseException?) {
-        // Only a successful call fills the card. On error the progress dialog is hidden and a
-        // message is shown.
+        // Only a successful call fills or hides the card. On error the card stays as it is, the
+        // progress dialog is hidden and a message is shown.
         if (e == null) {
             // Stays 0.0 when the menu order has no order_price, so the total then equals the
             // delivery fee alone.
@@ -57,8 +58,10 @@
             val parseDeliveryOrder: ParseObject? = response["delivery_order"] as ParseObject?
 
 
-            if (parseMenuOrder != null) {
-                activeOrder.visibility = View.VISIBLE
+            // A denied or completed menu order does not count, so a delivery order that came with
+            // it can still take the card.
+            if (parseMenuOrder != null && isMenuOrderActive(parseMenuOrder)) {
+                setCardVisibility(View.VISIBLE)
                 val marketOrder = MarketOrder()
                 marketOrder.objectId = parseMenuOrder.objectId
                 marketOrder.createdDate = parseMenuOrder.createdAt
@@ -85,17 +88,6 @@
                     marketOrder.setShopName(parseShop.getString("alternative_name"))
                     marketOrder.setShopImage(parseShop.getString("icon"))
                 }
-
-                // The card and its label stay visible only while the order is neither denied nor
-                // completed; this overrides the VISIBLE set above.
-                if (!marketOrder.isDenied && marketOrder.orderStatus != "completed") {
-                    activeOrder.visibility = View.VISIBLE
-                    rootView!!.findViewById<TextView>(R.id.textView242).visibility = View.VISIBLE
-                } else {
-                    activeOrder.visibility = View.GONE
-                    rootView!!.findViewById<TextView>(R.id.textView242).visibility = View.GONE
-                }
-
 
                 // Each entry is a map read for item_id, title, quantity, order_price and weight.
                 val ParseOrder =
@@ -119,6 +111,8 @@
                     shopsMainFragment.order = order.getPrice()
                 }
 
+                // Only an active menu order gets here, so a finished one never replaces the
+                // fragment's order and total.
                 // Example: delivery 1.5 and order price 10 give a total of 11.5, shown below as
                 // "11.50 JD".
                 shopsMainFragment.total = marketOrder.delivery + oPrice
@@ -151,34 +145,9 @@
                 // Menu-order cards get a listener that ignores clicks.
                 activeOrder.setOnClickListener(ActiveCardNoOpClickListener)
             } else if (parseDeliveryOrder != null) {
-                activeOrder.visibility = View.VISIBLE
-
-                val entity = OrderUtils.initOrder(parseDeliveryOrder)
-
-                shopImg.setImageResource(R.mipmap.ic_launcher)
-                Picasso.get()
-                    .load(entity.senderIcon)
-                    .resize(100, 100)
-                    .into(shopImg, ActiveDeliveryShopImageCallback(this))
-
-
-                shopName.text = entity.senderName
-
-                // Price and fee use their default string form, unlike the two-decimal total below.
-                orderPrice.text = entity.orderPrice.toString() + " " + "JD"
-
-                val orderValue: Double = java.lang.Double.valueOf(entity.orderPrice)
-
-                deliveryPrice.text = entity.deliveryValue.toString() + " " + "JD"
-
-                // The total has two decimals, so 10.0 plus 2.5 shows "12.50 JD".
-                val total: Double = orderValue + java.lang.Double.valueOf(entity.deliveryValue)
-
-                totalPrice.text = String.format(Locale.ENGLISH, "%.2f", total) + " " + "JD"
-
-                // Tracking opens only for statuses other than "created"; see
-                // ActiveOrderClickListener.
-                activeOrder.setOnClickListener(ActiveOrderClickListener(this, entity))
+                showDeliveryOrder(parseDeliveryOrder)
+            } else {
+                hideCard()
             }
         } else {
             // Both branches hide the progress dialog before anything else, so it does not stay up
@@ -187,4 +156,57 @@
             Toast.makeText(activeOrder.context, e.localizedMessage.toString(), Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * A menu order is active while it is neither denied nor completed. Without an "orderId" object
+     * there is no status, and the order counts as not completed.
+     */
+    private fun isMenuOrderActive(menuOrder: ParseObject): Boolean {
+        val status = menuOrder.getParseObject("orderId")?.getString("status")
+        return !menuOrder.getBoolean("denied") && status != "completed"
+    }
+
+    /** Fills the card from a delivery order and shows it. */
+    private fun showDeliveryOrder(deliveryOrder: ParseObject) {
+        setCardVisibility(View.VISIBLE)
+
+        val entity = OrderUtils.initOrder(deliveryOrder)
+
+        shopImg.setImageResource(R.mipmap.ic_launcher)
+        Picasso.get()
+            .load(entity.senderIcon)
+            .resize(100, 100)
+            .into(shopImg, ActiveDeliveryShopImageCallback(this))
+
+        shopName.text = entity.senderName
+
+        // Price and fee use their default string form, unlike the two-decimal total below.
+        orderPrice.text = entity.orderPrice.toString() + " " + "JD"
+
+        val orderValue: Double = java.lang.Double.valueOf(entity.orderPrice)
+
+        deliveryPrice.text = entity.deliveryValue.toString() + " " + "JD"
+
+        // The total has two decimals, so 10.0 plus 2.5 shows "12.50 JD".
+        val total: Double = orderValue + java.lang.Double.valueOf(entity.deliveryValue)
+
+        totalPrice.text = String.format(Locale.ENGLISH, "%.2f", total) + " " + "JD"
+
+        // Tracking opens only for statuses other than "created"; see
+        // ActiveOrderClickListener.
+        activeOrder.setOnClickListener(ActiveOrderClickListener(this, entity))
+    }
+
+    /** Hides the card when there is no order to show. */
+    private fun hideCard() {
+        setCardVisibility(View.GONE)
+        // An icon still loading for an earlier order must not run its callback for a hidden card.
+        Picasso.get().cancelRequest(shopImg)
+    }
+
+    /** Gives the card and its label the same visibility. */
+    private fun setCardVisibility(visibility: Int) {
+        activeOrder.visibility = visibility
+        rootView?.findViewById<TextView>(R.id.textView242)?.visibility = visibility
+    }
 }
